The diagnostics report in the feedback email names the latest archive, but the latest archive is picked by comparing date keys as plain strings. That works only while every number in a key has the same zero padding. A key like "2024-9-30" beats "2024-10-01", so the report can name an older archive as the newest one. The latest archive should be chosen by the numeric value of each number in the key, whatever its padding. Keys with the same numbers should count as equal, and the earlier entry should win, as it does today.

When the action runs, `computeState` walks the archive list and keeps one `DailyArchiveRecord` as the latest. Each candidate's `archiveDate` is compared with the current best using `String.compareTo`, and the candidate replaces the best only when the result is strictly below zero. The comment above that check already admits the flaw: "09" against "10" picks "10", but "9" against "10" keeps "9". The chosen key becomes `latestDate` and goes into `buildDiagnosticsReport`. So a wrong pick puts a wrong date into the support email. That email is the thing a maintainer reads when working out what state the user's device was in.

The cause is that string ordering compares characters one at a time. A single-digit month or day is compared by its first digit against the first digit of a two-digit number. Nothing in the file makes archive dates zero padded. The list is taken as it is handed in, so it is fair to assume unpadded keys can occur, or at least to stop depending on them never occurring.

One obvious fix is to parse `archiveDate` with a date API and compare the resulting dates. I am not doing that. The file never says which pattern the keys follow, and a parse failure would turn a diagnostics helper into something that throws while the user is trying to send feedback. Another option is to pad the keys before comparing, but that would mean guessing where the separators are. A natural ordering fits better: digit runs are compared by numeric value and every other character by its char value. This needs no assumption about the key format, it keeps today's behaviour for well-padded keys, and it fixes the unpadded ones.

I will put the comparison in a small static helper, `compareDateKeys`, that returns a negative number, zero or a positive number, like `compareTo`. The loop then calls `compareDateKeys(latestKey, candidateKey) < 0` where it used to call `latestKey.compareTo(candidateKey) < 0`. The strict less-than stays, so when two keys compare equal the earlier entry still wins, as the existing comment promises. The single-archive and empty-list paths do not touch the comparison and behave as before. An empty list still gives a null `latest` and a null `latestDate`.

Inside the helper, two indices walk the keys. If both current characters are ASCII digits, I find the end of each digit run and compare the two runs. Otherwise I compare the two characters directly and move both indices on by one. I check only '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then be compared by their char values inside a run and could produce odd orderings.

Comparing digit runs must not overflow. A key could hold a long run of digits, so parsing into an int or long is risky. Instead I skip leading zeros but always keep at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared character by character, which is correct because they have the same number of digits. This makes "09" and "9" equal and puts "9" below "10".

When one key runs out before the other and everything so far matched, the key with characters left over is the greater one. I get this by comparing the remaining lengths. For "2024-01" against "2024-01-02" this gives the same answer as `String.compareTo`, so prefix cases do not change.

A worked example: say the archives come in the order "2024-9-30" then "2024-10-01". Today `compareTo` meets '9' against '1' at index 5. The result is positive, so the candidate is rejected and `latestDate` is "2024-9-30". With the new helper the first runs are both 2024, the dashes match, and then run "9" (one significant digit) meets run "10" (two). The helper returns negative, the candidate wins, and `latestDate` becomes "2024-10-01".

A second example shows a visible change in tie handling. With "2024-09-01" first and "2024-9-01" second, `compareTo` sees '0' below '9', so today the second record is picked. With the helper the runs are numerically equal, the rest matches, and the remaining lengths are both zero. The result is 0, so the strict check keeps the first record. Callers of the report may therefore see a different `latestDate` string in that case. This is intended: keys with equal numbers now count as the same date, and the earlier entry wins.

A null `archiveDate` still throws, because the helper calls `length()` on its arguments just as `compareTo` dereferenced them. That behaviour does not change, and I am not adding a guard for it here. The casts to `DailyArchiveRecord` and the rest of the report assembly also stay as they are.

The comments need updating. The class header should say how the latest archive is chosen. The "Pick the archive with the greatest date key" comment should say the keys are ordered numerically. The comment about "09" and "10" versus "9" and "10" becomes false and must describe the new ordering. I will make the helper package-private and static so a test can call it directly.

A test should cover these cases: "9" against "10" gives a negative result; "09" against "9" gives zero; "2024-01" against "2024-01-02" gives a negative result; identical keys give zero; a long digit run such as twenty nines against a run of twenty-one digits does not overflow. A test of `computeState` with the two-archive example should confirm that the report gets "2024-10-01".

@@ -1,6 +1,8 @@
 /*
  * Action that, when run, reads the current Compose state values, the permission status and the
- * archive list, and packs them into a diagnostics report. The report is formatted into the body of
+ * archive list, and packs them into a diagnostics report. The latest archive is the one whose date
+ * key is greatest when its digit runs are compared by numeric value, so unpadded keys such as
+ * "2024-9-30" and "2024-10-01" are ordered correctly. The report is formatted into the body of
  * a feedback email. If sendFeedbackEmail returns false, a HomeMessageAction is launched in scope
  * against the snackbar host, and copyContactEmail is called. Every state is read again on each
  * computeState call, so the report reflects the values at the moment the action runs.
@@ -66,7 +68,7 @@
         List archives = this.archives;
         int archiveCount = archives.size();
 
-        // Pick the archive with the greatest date key
+        // Pick the archive with the greatest date key, comparing digit runs numerically
         Iterator iterator = archives.iterator();
         Object latest;
         if (!iterator.hasNext()) {
@@ -80,10 +82,10 @@
                 do {
                     Object candidate = iterator.next();
                     String candidateKey = ((DailyArchiveRecord) candidate).archiveDate;
-                    // Keys are compared as strings, so "09" against "10" picks "10", while "9"
-                    // against "10" would keep "9". The strict less-than keeps the earlier entry
-                    // when two keys are equal.
-                    if (latestKey.compareTo(candidateKey) < 0) {
+                    // Keys are compared run by run with digit runs taken by numeric value, so
+                    // both "09" and "9" against "10" pick "10", and "09" equals "9". The strict
+                    // less-than keeps the earlier entry when two keys compare equal.
+                    if (compareDateKeys(latestKey, candidateKey) < 0) {
                         latest = candidate;
                         latestKey = candidateKey;
                     }
@@ -117,4 +119,72 @@
         // The action always returns the Unit instance, whether or not the email was sent.
         return UnitResult.INSTANCE;
     }
+
+    // Compares two archive date keys run by run. Runs of ASCII digits are compared by numeric
+    // value, so "9" sorts before "10" and "09" equals "9"; any other character is compared by its
+    // char value. When one key matches the start of the other, the shorter key sorts first.
+    static int compareDateKeys(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(firstLength - i, secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    // Leading zeros are skipped, keeping at least one digit of each run.
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second,
+            int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return Integer.compare(firstDigits, secondDigits);
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
